Choosing a printer takes three dialogs in a row: port name, then port settings, then paper size. If the screen is recreated while one of these is open, for example by rotating the device, the dialog comes back but the answers already given do not. The model is lost, the port name and settings are empty, and the tapped printer is gone. Confirming the paper size then crashes instead of saving the printer. The answers given so far should survive a recreation, so that finishing the dialogs still saves the printer that was tapped.

The fragment collects one printer's configuration in steps. A tap in `onItemClick` stores the tapped `PortInfo` in `selected` and its model key in `modelIndex`, then shows the port-name dialog in the child fragment manager. Each answer arrives in `onDialogResult`. The port-name answer goes into `portName` and opens the port-settings dialog. The port-settings answer goes into `portSettings` and opens the paper-size dialog. The paper-size answer builds a `PrinterSpec` from `modelIndex`, `portName`, `portSettings`, `selected.macAddress` and the model's name, and saves it.

All of that state lives only in plain instance fields. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The dialogs are shown through `getChildFragmentManager()`, and that manager restores its fragments after a configuration change. So after a rotation the open dialog reappears on a fresh instance of this fragment, where `selected` is null, `modelIndex` is 0, and `portName` and `portSettings` are null. The dialog probably still reports back to its parent fragment, which now is that fresh instance.

Take a concrete run. The user taps a printer reporting "TSP143IIILAN (STR_T-001)", and `findModel` gives 2. The user accepts the port name and port settings, then rotates while the paper-size dialog is up, and then confirms a paper size. In the paper-size branch, the arguments to the `PrinterSpec` constructor are evaluated left to right. `selected.macAddress` is reached with `selected` null, which throws a NullPointerException, and the activity dies. With only `selected` repaired, the printer would still be saved under model 0 with a null port name and port settings. That is silently wrong, and `PrinterModels.models.get(0)` may not even exist.

Rotating earlier in the flow is no better. If the port-settings dialog is open during the rotation, its answer fills `portSettings` on the new instance, but `portName` stays null and `modelIndex` stays 0. The flow then ends in the same crash. If the port-name dialog is open, `modelIndex` is already lost, so the next step asks `PrinterModels.getDescription(0)` for the wrong model's settings.

The fix is to save the answers with the fragment's instance state and read them back in `onCreate`. The values are `modelIndex`, `portName`, `portSettings` and the MAC address of the tapped printer.

`PortInfo` comes from the port library. I do not want to depend on it being parcelable, or on how it is built, so I will not try to put `selected` itself into the bundle. The paper-size step only uses one thing from `selected`, its `macAddress`. I will copy that string into a new public `macAddress` field when the printer is tapped, and build the `PrinterSpec` from the field instead of from `selected`. The `selected` field stays as it is and is still assigned on tap, so anything that reads it keeps working. It just isn't restored.

I considered restoring the whole list as well, so that `ports` and `selected` come back intact. That would need `PortInfo` instances rebuilt from saved data, which is the same dependency I am avoiding. It also isn't needed: `onCreate` already calls `search()` on every creation, so the list fills itself again after a recreation. What the user loses today is the answers they have already typed, not the list.

Restoring happens in `onCreate` before `search()`, and only when `savedInstanceState` is not null. On a first creation nothing changes: the fields keep their defaults, and the screen behaves exactly as before. I read `modelIndex` with `getInt`. A key that was never written yields 0, the same as the field's default today. The strings come back as null when they were never set, which also matches today's defaults.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then writes the four values under private key constants. The key names only matter inside this bundle. They are not a stored format that anything else reads.

For edge cases, the user might rotate before tapping anything. Then all four values are saved as their defaults and restored as the same defaults, and no dialog is open to use them. Tapping a second printer after backing out of a dialog reassigns `modelIndex` and `macAddress` at once. `portName` and `portSettings` are overwritten by the later answers before the paper-size step reads them, so stale values cannot reach the saved `PrinterSpec`. The search thread from the destroyed instance may still post `showPorts` to that old instance. That only touches the old instance's own list and does not affect the restored state.

After the change, the same run gives a different result. The tap stores model 2, the name and settings answers and the MAC address, and all of them are written to the bundle at rotation. The new instance reads back model 2, the same strings and the MAC address. Confirming the paper size then saves a `PrinterSpec` with model 2, the chosen port name and settings, the tapped printer's MAC address, the model 2 name and the chosen paper width. That is exactly what an unrotated run would save. `findModel` is untouched, so the existing expectations of 21 for an unknown name and 2 for "TSP143IIILAN (STR_T-001)" still hold. The class comment should also say that answers survive a recreation, since that is now part of the contract.

A test should drive the fragment through a recreation in the middle of the flow. It should tap a printer, feed the port-name and port-settings results, recreate the fragment, then feed the paper-size result. It should check that the saved printer carries the original model index, port name, port settings and MAC address, and that nothing throws. A smaller test can write state with `onSaveInstanceState`, create a fresh fragment with that bundle, and compare the four fields.

@@ -26,7 +26,8 @@
 /**
  * The printer search of CommonActivity's activity_printer_search: lists the printers discovery
  * finds on the network. A printer tapped asks its port name, port settings and paper size in turn,
- * then is kept as the printer and the screen closes.
+ * then is kept as the printer and the screen closes. The answers given so far are kept when the screen
+ * is recreated (e.g. on rotation) while one of the dialogs is open, since the dialogs come back then.
  */
 public class PrinterSearchFragment extends PrinterItemListFragment implements CommonAlertDialogFragment.Callback {
 
@@ -35,11 +36,29 @@
 	public int modelIndex;
 	public String portName;
 	public String portSettings;
+	/**
+	 * The MAC address of the printer tapped. It is kept apart from {@link #selected}, which is not
+	 * restored when the screen is recreated.
+	 */
+	public String macAddress;
+
+	private static final String STATE_MODEL_INDEX = "state_model_index";
+	private static final String STATE_PORT_NAME = "state_port_name";
+	private static final String STATE_PORT_SETTINGS = "state_port_settings";
+	private static final String STATE_MAC_ADDRESS = "state_mac_address";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// The dialogs of the child fragment manager come back on their own after a recreation,
+			// so the answers given before it must come back with them.
+			modelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX);
+			portName = savedInstanceState.getString(STATE_PORT_NAME);
+			portSettings = savedInstanceState.getString(STATE_PORT_SETTINGS);
+			macAddress = savedInstanceState.getString(STATE_MAC_ADDRESS);
+		}
 		search();
 	}
 
@@ -93,6 +112,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selected = ports.get(position);
 		modelIndex = findModel(selected.modelName);
+		macAddress = selected.macAddress;
 		PortNameDialogFragment.newInstance("port_name", selected.portName).show(getChildFragmentManager(), "port_name");
 	}
 
@@ -119,10 +139,23 @@
 		} else if (tag.equals("paper_size")) {
 			// The cash drawer is not used, so CashDrawerOpenActiveHigh is kept false.
 			new PrinterPreferences(getActivity()).setConnectedPrinter(new PrinterSpec(modelIndex, portName, portSettings,
-					selected.macAddress, PrinterModels.models.get(modelIndex).name, false, data.getIntExtra("bundle_key_paper_size", 576)));
+					macAddress, PrinterModels.models.get(modelIndex).name, false, data.getIntExtra("bundle_key_paper_size", 576)));
 			getActivity().setResult(Activity.RESULT_OK);
 			CommonActivity.closeActivity((CommonActivity) getActivity());
 		}
+	}
+
+	/**
+	 * Keeps the answers given so far, so that a dialog restored after a recreation can finish the
+	 * printer's settings.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODEL_INDEX, modelIndex);
+		outState.putString(STATE_PORT_NAME, portName);
+		outState.putString(STATE_PORT_SETTINGS, portSettings);
+		outState.putString(STATE_MAC_ADDRESS, macAddress);
 	}
 
 	/**
